The land chapter screen lays its text out with leading spaces only. That places the first line of each clause, lettered paragraph and roman-numeral item correctly. When a line wraps, though, the continuation starts at the left edge of the view, under the numbering and sometimes left of the clause it belongs to. On a phone almost every clause wraps, so the structure of articles 257 to 269 is hard to follow. Wrapped lines should stay aligned under the start of their own clause text, at any screen width and font size. The displayed characters must stay exactly the same.

Today onCreate looks up the chp21 TextView and passes one long folded string literal straight to setText. All the visual structure of the chapter comes from characters. Headings begin with about thirty spaces. Numbered clauses such as "(1)" begin with eight spaces. Lettered paragraphs and roman-numeral items begin with deeper runs of spaces. Article numbers like "257." have no leading spaces at all. The comment above the literal already admits the weakness: the indent only shifts the first visual line, because wrapped lines return to the left edge.

Take the first clause of article 257, "        (1)  All public lands in Ghana shall be vested in the President on behalf of, and in trust for, the people of Ghana." On a typical phone width this takes two or three lines. The first line starts after eight spaces and the label "(1)  ". The second line starts at x = 0, further left than the "(" of its own label. For a roman-numeral item such as "(viii)  the Ministry responsible for Lands and Natural Resources; and", the first line begins 29 spaces in. If it wraps, the rest jumps all the way back to the edge. The nesting that the spaces try to express is lost exactly where the text is longest.

The fix that suits this layout is a hanging indent. The first line keeps doing what it does now, and every following line of the same paragraph is pushed right to where the clause text starts. Android already has a paragraph-level way to do this. LeadingMarginSpan.Standard takes a first-line margin and a rest margin. The TextView treats each newline-delimited stretch of the string as a paragraph, and every line of the literal is already its own paragraph. So one span per indented line, covering that line up to its newline, is enough.

One alternative is to strip the leading spaces and express the whole indent through margins. That would change the text the TextView holds. Anything that reads the view's text, such as a test that compares screens or a search that matches against it, would probably see different characters. Another alternative is to rewrite the chapter as structured data with an indent level per entry. That means retyping the whole literal and would be a far larger and riskier change to content that should not move. I keep every character and give each span a first margin of 0. The spaces go on placing the first line exactly as now. The rest margin is the measured width of the leading spaces plus the label and the spaces after it. The rendered first line is unchanged, and only wrapped lines move.

The widths have to be measured, not guessed, because the TextView's font comes from the layout and from the user's font scale. I measure with textView.getPaint(), which already reflects the text size and typeface from activity_chapter21 once findViewById returns. The helper takes that paint, runs through the string one line at a time, and works out where the hanging text begins. Paint.measureText over that range, rounded up to an int, becomes the rest margin. A font scale change recreates the activity, so onCreate runs again and the margins are measured again against the new paint.

The hang point follows the shapes that occur in the chapter. If a line has no leading spaces, like "257.", it gets no span. Such lines already start at the edge and wrap to the edge. A line that is blank or only spaces also gets none. If, after the spaces, the line starts with "(" and a ")" follows on the same line, the hang point moves past the ")" and past any spaces after it. Lines like "(vii)   the Environmental Protection Council, and " have three spaces after the label, and "(f) the Regional Lands Officer." has only one. Counting the actual spaces instead of assuming two keeps both aligned with their text. Any other indented line has the hang point at its first non-space character. That covers the unnumbered eight-space openings of articles 259, 261, 263 and 265, as well as the headings.

Headings fall into that last case, and I leave them there on purpose. "Ownership of land by Non-Citizens" after 29 spaces can wrap on a narrow screen. With this rule its second line sits under the first instead of at the edge. I considered centring headings with an alignment span instead. But the leading spaces are still there, so centring would push them off-centre unless the characters were stripped, and that goes against keeping the text intact.

Only the character right after the spaces is checked for "(". A clause that mentions "clause (3)" later in its text is therefore never mistaken for a label. The ")" is searched from that position and accepted only if it lies before the line's newline. An unbalanced parenthesis therefore cannot pull the hang point into a later line.

The literal itself needs one small structural change. It is no longer an argument to setText. It is assigned to a local String, and the processed result is what setText receives. The pieces are still all string literals joined with +, so the compiler still folds them into one constant. The comment that says so stays true. The comment about the indent only shifting the first visual line becomes false and has to be rewritten. The comment about a missing chp21 id also needs care. The first use of the view is now getPaint rather than setText, so that is where the NullPointerException would come from.

For spans I use SPAN_EXCLUSIVE_EXCLUSIVE, not SPAN_PARAGRAPH. Paragraph spans must start and end exactly at paragraph boundaries including the newline, and the last line of the chapter handling would have to special-case the end of the string. An exclusive span from the line start to just before its newline still overlaps that paragraph. Paragraph styles are picked up per overlapping paragraph, and nothing is ever inserted into this text, so the flag's behaviour on insertion does not matter. The helper builds a SpannableStringBuilder from the string. Passing that to setText with the default buffer type keeps the spans, and getText().toString() still returns the same characters as before.

There is a possible edge where a deep rest margin approaches the view width. That cannot be worse than today. The rest margin never exceeds the x position at which the first line's text already starts, so wrapped lines get at least as much room as the first line's text already has.

The surrounding comments need to follow. The file header should say the single setText call now carries hanging indents. The class comment still holds, since no fields are added. The indent spans, like the text, are rebuilt from the literal on every creation, which is why rotation and font changes need no saved state. The new imports are SpannableStringBuilder, Spanned, TextPaint and LeadingMarginSpan from android.text, all platform classes.

Search21 and the menu handling are untouched. The chapter's characters do not change, so any check that walks Chapter21 and Search21 and inspects their text should see the same content as before. That still has to be confirmed against those checks. The menu, the Up arrow and the item1 launch behave exactly as now.

A test should pin the following on the created activity. The text of chp21, as a string, must equal the literal unchanged. The line "257." and the blank lines must carry no LeadingMarginSpan. The first clause of article 257 must carry a span whose first-line margin is 0 and whose rest margin equals the rounded-up measured width of "        (1)  " in the view's paint. The "(vii)" line in article 259 must measure its rest margin through all three spaces after the label.

@@ -2,7 +2,8 @@
  * Displays a fixed block of constitutional text in one TextView: articles 257 to 269, on public
  * lands, the Lands Commission, land held by non-citizens, stool lands and natural resources.
  * onCreate sets the layout, turns on the action bar Up arrow and writes the whole text in a single
- * setText call. The view can only be looked up after the layout is set. The options menu adds a
+ * setText call, with hanging indents so that the wrapped lines of a clause stay under its text.
+ * The view can only be looked up after the layout is set. The options menu adds a
  * search entry: item1 opens Search21, and every other menu item, including Up, goes to the
  * superclass handling.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -19,8 +24,10 @@
 
 /**
  * Declares no fields, so the activity keeps no state of its own. The text lives only in the
- * TextView and is written again from the literal every time the activity is created. A recreation
- * after rotation therefore shows the same content without saving anything.
+ * TextView and is written again from the literal every time the activity is created, together
+ * with its indent spans, which are measured again against the TextView's current font. A
+ * recreation after rotation or a font size change therefore shows the same content without saving
+ * anything.
  */
 public class Chapter21 extends ActionBarActivity {
 
@@ -43,18 +50,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// The cast assumes chp21 in activity_chapter21 is a TextView. If that id is missing from
-		// the layout, findViewById returns null and the setText below throws a
+		// the layout, findViewById returns null and the getPaint call below throws a
 		// NullPointerException. If the id belongs to another kind of view, the cast throws a
 		// ClassCastException.
 		TextView textView = (TextView) findViewById(R.id.chp21);
 		// Every piece is a string literal joined with +, so the compiler folds the chapter into
-		// one constant and no concatenation runs at startup. All layout is done with characters,
-		// which the TextView renders as written. Headings get a long run of leading spaces,
-		// numbered clauses start with eight spaces, lettered paragraphs and roman-numeral items
-		// sit deeper. An article number such as "257." is followed by four newlines, giving three
-		// blank lines before its first clause. The indent only shifts the first visual line,
-		// because wrapped lines return to the left edge.
-		textView.setText("                              Public Lands\n\n257.\n\n\n\n" +
+		// one constant and no concatenation runs at startup. All layout is done with characters.
+		// Headings get a long run of leading spaces, numbered clauses start with eight spaces,
+		// lettered paragraphs and roman-numeral items sit deeper. An article number such as
+		// "257." is followed by four newlines, giving three blank lines before its first clause.
+		// The spaces only place the first visual line, so the text goes through hangIndents
+		// before it is shown. That keeps every character and adds the margin that holds wrapped
+		// lines under the start of the clause text instead of at the left edge.
+		String chapter = "                              Public Lands\n\n257.\n\n\n\n" +
 				"        (1)  All public lands in Ghana shall be vested in the President on behalf of, and in trust for, the people of Ghana.\n\n\n" +
 				"        (2)  For the purposes of this article, and subject to clause (3) of this article, public lands includes any land which, immediately before the coming into force of this Constitution, was vested in the Government of Ghana on behalf of, and in trust for, the people of Ghana for the public service of Ghana, and any other land acquired in the public interest, for the purposes of the Government of Ghana before, on or after that date.\n\n\n" +
 				"        (3)  For the avoidance of doubt, it is hereby declared that all lands in the Northern, Upper East and Upper West Regions of Ghana which immediately before the coming into force of this Constitution were vested in the Government of Ghana are not public lands within the meaning of clauses (1) and (2) of this article.\n\n\n" +
@@ -139,9 +147,65 @@
 				"        (2)  Parliament may, by resolution supported by the votes of not less than two-thirds of all the members of Parliament, exempt from the provisions of clause (1) of this article any particular class of transactions, contracts or undertakings.\n\n\n\n" +
 				"269.\n\n\n\n" +
 				"        (1)  Subject to the provisions of this Constitution, Parliament shall, by or under an Act of Parliament, provide for the establishment, within six months after Parliament first meets after the coming into force of this Constitution, of a Minerals Commission, a Forestry Commission, Fisheries Commission and such other Commissions as Parliament may determine, which shall be responsible for the regulation and management of the utilization of the natural resources concerned and the co-ordination of the policies in relation to them.\n\n\n" +
-				"        (2)  Notwithstanding article 268 of this Constitution, Parliament may, upon the recommendation of any of the Commissions established by virtue of clause (1) of this article, and upon such conditions as Parliament may prescribe, authorise any other agency of government to approve the grant of rights, concessions or contract in respect of the exploitation of any mineral, water or other natural resource of Ghana.\n\n\n" );
+				"        (2)  Notwithstanding article 268 of this Constitution, Parliament may, upon the recommendation of any of the Commissions established by virtue of clause (1) of this article, and upon such conditions as Parliament may prescribe, authorise any other agency of government to approve the grant of rights, concessions or contract in respect of the exploitation of any mineral, water or other natural resource of Ghana.\n\n\n";
+
+		// The paint already carries the text size and typeface from the layout and the user's
+		// font scale, so the measured margins match what is drawn.
+		textView.setText(hangIndents(textView.getPaint(), chapter));
 
 	}
+	/**
+	 * Gives every indented line of text a hanging indent and leaves the characters untouched.
+	 * Each newline-delimited line is its own paragraph in the TextView. The first line keeps a
+	 * margin of 0, because its leading spaces already place it. Wrapped lines get a margin equal
+	 * to the measured width of the text before the hang point, so they line up under the clause
+	 * text. Lines without leading spaces, such as article numbers, and blank lines get no span.
+	 */
+	private static CharSequence hangIndents(TextPaint paint, String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			int hang = hangEnd(text, start, end);
+			if (hang > start) {
+				int rest = (int) Math.ceil(paint.measureText(text, start, hang));
+				builder.setSpan(new LeadingMarginSpan.Standard(0, rest), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 1;
+		}
+		return builder;
+	}
+
+	/**
+	 * Returns where wrapped lines of the line from start to end should begin, or start itself if
+	 * the line is not indented or holds only spaces. The hang point is after the leading spaces
+	 * and, when the text then opens with a label such as "(1)" or "(vii)" closed on the same
+	 * line, after that label and every space that follows it.
+	 */
+	private static int hangEnd(String text, int start, int end) {
+		int pos = start;
+		while (pos < end && text.charAt(pos) == ' ') {
+			pos++;
+		}
+		if (pos == start || pos == end) {
+			return start;
+		}
+		if (text.charAt(pos) == '(') {
+			int close = text.indexOf(')', pos);
+			if (close >= 0 && close < end) {
+				pos = close + 1;
+				while (pos < end && text.charAt(pos) == ' ') {
+					pos++;
+				}
+			}
+		}
+		return pos;
+	}
+
 	 /**
 	  * Inflates the chapter_two menu resource rather than one named for this chapter. Any change
 	  * to that resource therefore also changes the menu on every screen that inflates it. The
